When the system recreates the main screen, for example after the process was killed in the background, the user loses their place. The first tab is picked again from the launch intent and the default-open record, so the product page can open a second time. The tab fragments that the system brought back are ignored.

The screen should come back on the tab the user had open, with its existing content and the same seat notice, and without repeating the default-open page. An outdated seat-notice page must not linger once a newer one replaces it. A fresh start must behave as it does today.

The weakness is in how this screen treats a recreation. onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it except log. initView then picks a first tab from intent extras and the am_default_open record as if the user had just launched the app. Nothing in that decision asks whether the activity existed a moment ago with another tab open.

Three things go wrong as a result. The first concerns the fragments. The FragmentManager restores every fragment that was added before, but mNotificationFragment, mWorkFragment, mMeFragment and mDataFragment are plain fields that start as null in the new activity instance. The notification branch treats null as "never opened" and adds another instance to R.id.container. The other tabs probably follow the same pattern. The restored fragments are then unknown to the activity, so it cannot hide them, and one that was visible before stays visible beside the new one.

The second concerns the default-open record. When it holds a product with a name, the current user's id and a non-empty from, the product page opens at once. Neither the record nor the intent changes because the activity is recreated, so the same conditions hold again and the page opens a second time over whatever the user was doing.

The third concerns the seat notice. An intent with a target url, a company id and a shop id always selects FRAGMENT_NOTIFICATION, even if the user has since moved to another tab. In the other direction, the header comment says that the user-info answer can also switch to the seat-notice tab. Values that arrive that way are not in the intent, so they are lost with the old instance.

Take a user who was launched with those three extras and then tapped the data tab. Under the present lines, a recreation finds all three strings non-empty, sets mIndex to FRAGMENT_NOTIFICATION, and the user lands on the notice. With the saved index, restoreTabs reads FRAGMENT_DATA back, navItemOf gives R.id.nav_data, and the notice condition is not evaluated at all, because it becomes the else branch.

So I save a small amount of state in onSaveInstanceState: the tab index, whether the seat-notice item is visible in the bar, and the product id, target url and company code. I leave mStoreId out because initView reads it from the shop_id extra, and the activity keeps its intent across a recreation. Saving the item's visibility matters because a user can be on the work tab while the notice item is on offer, and the index alone would not show that.

initView takes no bundle, and it is most likely called by the base class during super.onCreate. For that reason onCreate stores savedInstanceState in mSavedState before it calls super.onCreate. Overriding onRestoreInstanceState would be the more usual hook, but it runs after onStart. By then initView would already have chosen a tab, opened the product page and added fragments, and I would have to undo all of that. The base class's calling order still has to be checked, since the restored fragments must be in the FragmentManager when initView asks for them.

To reconnect the fragments, restoreFragments goes through supportFragmentManager.fragments and assigns each one to its field by type. I could look them up by tag instead, since "notification" is already used as one. That would mean repeating every tag string in a second place or turning all of them into constants, and each tab has its own class anyway. Matching by type also ignores any helper fragment that a library may have attached to the activity.

An alternative is to discard the restored fragments and build new ones. It is shorter, but it throws away the content the user was looking at, which defeats the purpose. Keeping them also suits WorkPlatformFragment, which casts its activity to AMMainActivity and calls setRedDotVisible: a restored fragment is attached to the new AMMainActivity, so that cast still holds.

Matching by type only works if there is at most one fragment per class, and the notification branch breaks that rule today. When isOldNoticeFragment rejects the current url and company code, a second NotificationFragment is added and the previous one stays hidden in the container. Suppose a user has seen notice A and then notice B. The present lines leave two fragments under the "notification" tag, both of which would be restored. With the new branch the transaction removes A before it adds B, so only B survives. Nothing is lost, because mNotificationFragment only ever points at the latest instance and A could not be shown again.

Merging the null case and the outdated case also makes that branch simpler. If the cached fragment exists and still matches, it is shown. Otherwise any existing one is removed and a new one is built from the current fields. This also covers a restored NotificationFragment that does not remember its url: isOldNoticeFragment would presumably return false, and the page would be rebuilt from the saved values, at the cost of a reload. Whether the fragment keeps those values in its arguments is worth checking.

The default-open block gets one extra condition, mSavedState == null, ahead of its existing checks. On a fresh start that condition is true, so the rest of the expression decides exactly as before. The record is still read after a recreation, but it no longer has any effect. That keeps the change small and leaves the block's structure alone. The seat-notice condition also keeps its three checks and its body, and is only reached when there is no saved state.

Once restoreTabs returns, initView goes on to the usual first showing of the tab, and the restored index and menu item id have to agree there. navItemOf derives the id from the index, so only one of the two is saved and they cannot drift apart. An index without its own case gives R.id.nav_work, which matches the FRAGMENT_WORK fallback in getInt. The FRAGMENT_ values now end up in saved state, so the companion's comment has to say that they must keep their meaning, and the header comment has to mention both ways of choosing a tab.

A test should recreate the activity with ActivityScenario and pin a few things down. After the me tab is opened, recreation should leave that tab selected, with exactly one MeFragment in the FragmentManager. With a valid default-open record, WebViewActivity should start once, not twice. After a notice is replaced by one with a different url, only one NotificationFragment should remain. A fresh launch with the three extras should still open the seat-notice tab, and SplashActivity's plain intent without extras should still go through the fresh-start path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation bar whose selected item swaps one of six tab
- * fragments inside a single container, plus the startup work around it. initView reads intent
- * extras and a stored default-open record to pick the first tab, shows it, binds the push account,
+ * fragments inside a single container, plus the startup work around it. On a fresh start initView
+ * reads intent extras and a stored default-open record to pick the first tab; after a recreation
+ * it goes back to the saved tab instead. It then shows that tab, binds the push account,
  * asks the presenter for a version check and raises the consent and notification-permission
  * dialogs. The presenter answers through requestCheckVersionSuccess and requestUserInfoSuccess;
  * the second is requested from onResume and can switch to the seat-notice tab. mIndex, clickNav
@@ -85,6 +86,12 @@
     private var mDataFragment: DataFragment? = null
 
     /**
+     * State bundle of a recreated activity, or null on a fresh start. onCreate sets it before
+     * calling super.onCreate, so that initView can read it even when it runs from there.
+     */
+    private var mSavedState: Bundle? = null
+
+    /**
      * 新人落座通知信息
      **/
     private var mSeatNoticeProductId: String? = null
@@ -134,10 +141,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         // Reads a JSON default-open record from preferences. When it has a product with a name, a
         // user id equal to the current user's and a non-empty from, the product page opens at once
-        // in WebViewActivity; if from is "data", the data tab also becomes the first tab.
+        // in WebViewActivity; if from is "data", the data tab also becomes the first tab. The record
+        // has no effect in a recreated activity, so the page does not open a second time.
         val entity = GsonUtils.fromJson(AMSPUtils.getString(this,"am_default_open"), DefaultOpenBean::class.java)
         entity?.product?.let {
-            if (! entity.userId.isNullOrEmpty() && !entity.product?.productName.isNullOrEmpty()){
+            if (mSavedState == null && ! entity.userId.isNullOrEmpty() && !entity.product?.productName.isNullOrEmpty()){
                 if (! entity.from.isNullOrEmpty() && entity.userId.equals(getUserId(this))){
                     val intent=Intent(this, WebViewActivity::class.java)
                     intent.putExtra("from",entity.from)
@@ -155,8 +163,12 @@
         }
         // Only an intent carrying all three of target url, company id and shop id reveals the
         // seat-notice tab and makes it the first tab. Because this runs after the default-open
-        // check, it overrides a "data" choice made there.
-        if (!mSeatNoticeTargetUrl.isNullOrEmpty() && !mCompanyCode.isNullOrEmpty() && !mStoreId.isNullOrEmpty()) {
+        // check, it overrides a "data" choice made there. A recreated activity ignores the extras
+        // for this choice and goes back to the tab the user had open.
+        val savedState = mSavedState
+        if (savedState != null) {
+            restoreTabs(savedState)
+        } else if (!mSeatNoticeTargetUrl.isNullOrEmpty() && !mCompanyCode.isNullOrEmpty() && !mStoreId.isNullOrEmpty()) {
             LogUtils.debugInfo("打开通知内容BBBBB--->");
             bottomNavigationView.menu.findItem(R.id.nav_seated_notification).isVisible = true;
             mIndex = FRAGMENT_NOTIFICATION;
@@ -183,8 +195,67 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedState = savedInstanceState
         super.onCreate(savedInstanceState)
         LogUtils.debugInfo("打开通知内容BBBBB--onCreate->");
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mStoreId is not saved, because initView reads it from the intent again.
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+        outState.putBoolean(STATE_NOTICE_VISIBLE,
+            bottomNavigationView.menu.findItem(R.id.nav_seated_notification).isVisible)
+        outState.putString(STATE_NOTICE_PRODUCT_ID, mSeatNoticeProductId)
+        outState.putString(STATE_NOTICE_TARGET_URL, mSeatNoticeTargetUrl)
+        outState.putString(STATE_COMPANY_CODE, mCompanyCode)
+    }
+
+    /**
+     * 页面重建后恢复之前的tab
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        // The saved notice values replace those from the intent, since a user-info answer may have
+        // changed them after the first start.
+        mSeatNoticeProductId = savedState.getString(STATE_NOTICE_PRODUCT_ID)
+        mSeatNoticeTargetUrl = savedState.getString(STATE_NOTICE_TARGET_URL)
+        mCompanyCode = savedState.getString(STATE_COMPANY_CODE)
+        bottomNavigationView.menu.findItem(R.id.nav_seated_notification).isVisible =
+            savedState.getBoolean(STATE_NOTICE_VISIBLE)
+        restoreFragments()
+        mIndex = savedState.getInt(STATE_TAB_INDEX, FRAGMENT_WORK)
+        clickNav = navItemOf(mIndex)
+    }
+
+    /**
+     * 重新关联系统恢复的fragment
+     */
+    private fun restoreFragments() {
+        // Without this the cached fields would be null, and showFragment would add a second
+        // instance next to each restored one.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is NewsFragment -> mNewsFragment = fragment
+                is GrowthFragment -> mGrowthFragment = fragment
+                is NotificationFragment -> mNotificationFragment = fragment
+                is WorkPlatformFragment -> mWorkFragment = fragment
+                is DataFragment -> mDataFragment = fragment
+                is MeFragment -> mMeFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * 获取tab对应的底部导航item id
+     */
+    private fun navItemOf(position: Int): Int {
+        return when (position) {
+            FRAGMENT_NEWS -> R.id.nav_news
+            FRAGMENT_NOTIFICATION -> R.id.nav_seated_notification
+            FRAGMENT_DATA -> R.id.nav_data
+            FRAGMENT_ME -> R.id.nav_me
+            else -> R.id.nav_work
+        }
     }
 
     override fun onResume() {
@@ -419,19 +490,18 @@
             FRAGMENT_NOTIFICATION -> {
                 map.put("title","落座通知")
                 // Unlike the other tabs, this one is rebuilt whenever isOldNoticeFragment rejects
-                // the current url and company code. The new instance is added under the same
-                // "notification" tag, and the previous one stays in the container, already hidden
-                // by hideFragments.
-                if (mNotificationFragment == null) {
-                    mNotificationFragment = NotificationFragment.getInstance(mSeatNoticeProductId, mSeatNoticeTargetUrl, mCompanyCode, mStoreId);
-                    transaction.add(R.id.container, mNotificationFragment!!, "notification");
+                // the current url and company code. The previous instance is removed in the same
+                // transaction, so the container never holds more than one notice and
+                // restoreFragments finds the right one after a recreation.
+                val current = mNotificationFragment
+                if (current != null && current.isOldNoticeFragment(mSeatNoticeTargetUrl, mCompanyCode)) {
+                    transaction.show(current)
                 } else {
-                    if (mNotificationFragment!!.isOldNoticeFragment(mSeatNoticeTargetUrl, mCompanyCode)) {
-                        transaction.show(mNotificationFragment!!);
-                    } else {
-                        mNotificationFragment = NotificationFragment.getInstance(mSeatNoticeProductId, mSeatNoticeTargetUrl, mCompanyCode, mStoreId);
-                        transaction.add(R.id.container, mNotificationFragment!!, "notification")
+                    current?.let {
+                        transaction.remove(it)
                     }
+                    mNotificationFragment = NotificationFragment.getInstance(mSeatNoticeProductId, mSeatNoticeTargetUrl, mCompanyCode, mStoreId)
+                    transaction.add(R.id.container, mNotificationFragment!!, "notification")
                 }
             }
             FRAGMENT_DATA -> {
@@ -531,10 +601,18 @@
     }
 
     /**
-     * These values only need to differ from one another for showFragment and onBackPressed to tell
-     * the tabs apart; they are not the positions of the items in the bar.
+     * The FRAGMENT_ values must differ from one another for showFragment and onBackPressed to tell
+     * the tabs apart; they are not the positions of the items in the bar. The current one is also
+     * kept in the saved state, so an existing value should not be given to another tab.
      */
     companion object {
+        //页面重建时保存状态的key
+        private const val STATE_TAB_INDEX = "am_state_tab_index"
+        private const val STATE_NOTICE_VISIBLE = "am_state_notice_visible"
+        private const val STATE_NOTICE_PRODUCT_ID = "am_state_notice_product_id"
+        private const val STATE_NOTICE_TARGET_URL = "am_state_notice_target_url"
+        private const val STATE_COMPANY_CODE = "am_state_company_code"
+
         //页面position
         private const val FRAGMENT_NEWS = 1
         private const val FRAGMENT_GROWTH = 2
